The introduction can only be moved through by swiping. The page dots look like a control but do nothing when tapped. Pressing the system back button on the second or third page leaves the introduction altogether instead of going back one page. Users who want to check an earlier page, or to jump straight to the last page where the start button is, have to swipe repeatedly.

Please make tapping a dot scroll to that page. On any page after the first, back should return to the previous page. On the first page, back should keep its current behaviour.

The activity builds its pages and its indicator in two steps. `initViewPager` creates one full-screen `ImageView` per entry in `imageIdArray`, wraps them in a `GuidePageAdapter` and registers the activity as page-change listener. `initPoint` then creates one small `ImageView` dot per page, gives the first one the enabled drawable and the rest the disabled drawable, and adds them to the `guide_ll_point` container. From then on, `onPageSelected` recolours the dots and shows the start button only on the last page. The only input this screen understands is a swipe, plus the click on `guide_ib_start`.

That leaves two gaps. First, the dots are drawn as page markers but nothing is attached to them. `initPoint` sets a background, layout params and padding on each dot and never gives it a click listener, so a tap on a dot does nothing. Second, the activity does not override back handling. On any page, back falls through to the default `AppCompatActivity` behaviour and finishes the guide. A user on the third page who wants to re-read the second page and presses back drops out of the introduction instead.

Both gaps come from the same cause. The `ViewPager` is only ever reached by the user's finger. In `initViewPager` the pager is a local variable, `ViewPager vp = findViewById(R.id.guide_vp);`, so no other method of the activity can ask it for its current page or tell it to move. So the first step is to promote `vp` to a field next to `viewList` and `ivPointArray`, and to assign that field in `initViewPager` instead of declaring a local.

For navigation itself, I want one small private method, `goToPage(int position)`, that rejects positions outside `0` to `viewList.size() - 1` and otherwise calls `vp.setCurrentItem(position, true)`. Smooth scrolling keeps a tap or a back press looking like a swipe, which fits a swipe-based introduction. Dot taps and back presses both go through this one method, so the bounds rule lives in one place.

For the dots, I considered attaching an anonymous listener per dot that captures the loop index. The activity already implements `View.OnClickListener` and routes the start button through `onClick` with a `switch` on `v.getId()`, though. Following that pattern means tagging each dot with its index via `setTag(i)` and registering `this` as its listener. The dots are created in code and have no id, so they reach the `default` branch of the switch. There I read the tag, and if it is an `Integer` I call `goToPage` with it. The `instanceof` check keeps any other untagged view that might one day share this listener from being mistaken for a dot. The start button keeps its own `case` ahead of the default, so its behaviour is exactly as before.

For back, I override `onBackPressed`. When `vp.getCurrentItem()` is greater than zero, it calls `goToPage(vp.getCurrentItem() - 1)`. Otherwise it calls `super.onBackPressed()`. On the first page the user therefore leaves the guide just as today, which keeps the screen from trapping anyone. I considered jumping straight to page 0 on back, but stepping one page at a time mirrors how people move through a paged introduction.

None of this needs a change in `onPageSelected`. `setCurrentItem` on a `ViewPager` with a different target page dispatches the usual page-selected callback. So a tap on a dot or a back press recolours the dots and toggles `ibStart` through the same loop a swipe already runs. I only extend the comment there to say that taps and back presses arrive through the same path, so a reader does not go looking for separate syncing code.

Order of initialisation matters a little more now. `initView` already runs `initViewPager` before `initPoint`, because `initPoint` sizes its array from `viewList`. The dot listeners now also end up calling into `vp`, and that field is assigned in `initViewPager`. So the existing order covers this too, and I update the comment in `initView` to say so, so nobody swaps the two calls. `onBackPressed` can only be delivered after `onCreate` has run `initView`, so `vp` is set by then. I see no reason to add a null guard.

Here is an example with the current three images. The user is on page 0 and taps the third dot, which carries tag `2`. Today nothing happens, and the start button stays hidden until two swipes later. With the new lines, `onClick` sees an id that is not `guide_ib_start`, reads tag `2`, and `goToPage(2)` passes the bounds check since `2 < viewList.size()` which is `3`. The pager then scrolls to page 2, and `onPageSelected(2)` enables dot 2, disables dots 0 and 1, and makes `ibStart` visible because `2 == imageIdArray.length - 1`.

A second example: the user is on page 2 and presses back. Today the activity finishes. With the new lines, `vp.getCurrentItem()` is `2`, so `goToPage(1)` runs. `onPageSelected(1)` enables dot 1 and sets `ibStart` to `GONE`. Pressing back twice more first moves to page 0, then, since the current item is `0`, falls through to `super.onBackPressed()` and leaves as before.

There are a few edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current index. `ViewPager` treats that as no change, so no callback fires and nothing flickers. The bounds check in `goToPage` cannot be hit by a dot, because tags run from `0` to `viewList.size() - 1`, and back never asks for less than `0`. The check still keeps the method honest if it is reused. Tapping the start button while a smooth scroll is in flight behaves as today, because its branch is untouched.

The dots stay 15 by 15 pixels with the same margins and padding. This task is about making them respond, not about changing how they look, so I leave their sizing alone. A larger touch target could be a separate, visual change.

As for callers, the splash screen opens the guide through `createIntent`, which I leave as it is. The existing Robolectric test calls `onClick` with the view found by `R.id.guide_ib_start`, which still hits the first `case` and starts the main or login screen before finishing. The launch test only checks which activity the splash starts, so it is unaffected.

A test for the new behaviour should set up the activity and check that page 0 is current. Then it should call `performClick` on the last dot in `guide_ll_point` and assert that the pager's current item is `2` and the start button is visible. After that, it should call `onBackPressed` once and assert that the current item is `1`, the start button is `GONE` and the activity is not finishing. Finally, it should step back to page 0, press back once more and assert that the activity is finishing. That pins down both the navigation and the unchanged exit from the first page.

@@ -35,6 +35,7 @@
     private int[] imageIdArray;// 图片资源的数组
     private List<View> viewList;// 图片资源的集合
     private ImageView[] ivPointArray;// 小圆点图片的集合
+    private ViewPager vp;// 引导页的ViewPager，点击小圆点和返回键都通过它翻页
 
     private ImageButton ibStart;
 
@@ -68,15 +69,43 @@
                 // moves on.
                 finish();
                 break;
-        }
+            default:
+                // 小圆点没有id，靠tag中保存的页码跳转到对应的引导页
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    goToPage((Integer) tag);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页；在第一页时保持原来的行为，直接离开引导页
+        if (vp.getCurrentItem() > 0) {
+            goToPage(vp.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 跳转到指定的引导页，超出范围的页码直接忽略
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return;
+        }
+        // 平滑滚动，和手指滑动的效果一致；onPageSelected会同步小圆点和开始按钮
+        vp.setCurrentItem(position, true);
     }
 
     /**
      * 初始化相关View
      */
     public void initView() {
-        // Order matters: initPoint sizes its dot array from viewList, which stays null until
-        // initViewPager has run.
+        // Order matters: initPoint sizes its dot array from viewList, and its dot click listeners
+        // page through vp; both stay null until initViewPager has run.
         initViewPager();// 初始化viewPager
         initPoint();// 初始化小圆点
     }
@@ -108,6 +137,9 @@
             }
             imageView.setLayoutParams(params);
             imageView.setPadding(30, 0, 30, 0);
+            // 记录小圆点对应的页码，点击时由onClick跳转到该页
+            imageView.setTag(i);
+            imageView.setOnClickListener(this);
 
             ivPointArray[i] = imageView;
             // 放到LinearLayout里面
@@ -120,7 +152,7 @@
      */
     private void initViewPager() {
 
-        ViewPager vp = findViewById(R.id.guide_vp);
+        vp = findViewById(R.id.guide_vp);
 
         // 创建背景图片资源集合
         imageIdArray = new int[]{R.mipmap.guide1,
@@ -156,6 +188,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes, dot taps and back presses all arrive here, so this is the single place that
+        // keeps the dots and the start button in step with the pager.
         for (int j = 0; j < imageIdArray.length; j++) {
             // Marks the selected dot and clears all the others; for example, position 2 of 3
             // leaves dot 2 enabled and dots 0 and 1 disabled. Setting the selected dot inside the
